A track's uri is classified by its raw text, and that disagrees with how the same class normalizes uris for identity. A uri with any scheme other than http, https or file, such as an rtsp live stream or a content uri, is taken for an asset name, so playback and ringtone code look for a nonexistent asset. A remote uri with stray whitespace around it is also treated as an asset, and "file:/path" is not reduced to its path, so it never matches the same file written as "/path". Classification, asset lookup and normalization should all read a uri the same way.

The class decides what kind of source a track is with two predicates. isRemote looks at the first characters of the raw uri for "http://" or "https://", and isAsset calls anything an asset that is not remote, does not start with "/" and does not start with "file:". isCacheable simply returns isRemote, and getAssetPath glues the raw uri onto the playlist folder. Next to these sits normalizeUri, which trims the text, drops a "file://" prefix and decodes %-escapes, so that isSameTrack can compare two ways of writing one track.

The weak spot is that isAsset is defined by exclusion. Only three forms are ruled out, so every other uri falls through to "asset". A live stream given as an rtsp or mms uri, or a track picked from the media store as a content uri, is treated as a file inside the assets. I know of the program that the player opens getAssets().openFd(currentItem.getAssetPath(playlist.folder)) and that the ringtone service opens getAssets().open(item.getAssetPath(folder)), so such a track leads straight to a failed asset lookup instead of being handled as the stream or external source it is.

Take "content://media/external/audio/media/12" with folder "music". Today isRemote is false, the uri does not start with "/" or "file:", so isAsset is true and getAssetPath yields "music/content://media/external/audio/media/12", which no asset can be named. What I want is for isAsset to recognize that the text begins with a scheme followed by "://" and answer false. To keep that test narrow I will check the text before "://" against the usual scheme syntax: an ASCII letter first, then only letters, digits, '+', '-' or '.'. An asset name such as "songs/intro.mp3" has no "://" at all, and a name that happens to contain one after a slash or a space fails the syntax check, so real asset names keep their meaning.

I considered Uri.parse(uri).getScheme(), since the class already imports Uri, but the platform parser treats everything before the first colon as a scheme, so an asset called "track: intro.mp3" would be misread as having the scheme "track". Requiring "://" and checking the characters is stricter and matches what every stream and content uri looks like. I also considered listing known schemes, but any list would miss the next one and repeat the present problem in a smaller form.

The second mismatch is whitespace. normalizeUri trims, so the class already accepts that uris arrive with spaces around them, yet isRemote tests position 0 of the untrimmed text. A uri of the form "  https://" followed by a host fails both regionMatches calls, so isRemote is false, isCacheable is false, and isAsset is true; the track is then looked up as an asset named with leading spaces. Both predicates should look at the trimmed uri, and getAssetPath should use the trimmed name too, so the path handed to the asset manager has no stray blanks. I will keep one small private helper that returns the trimmed uri or null, so the three methods cannot drift apart again. The uri field itself stays untouched; it is public and other code reads it directly.

The third mismatch is in normalizeUri. isAsset treats any "file:" prefix as a local file, but normalizeUri removes only "file://". A uri written as "file:/sdcard/a.mp3", which is the form java.io.File.toURI produces, is left as "file:/sdcard/a.mp3", so isSameTrack against "/sdcard/a.mp3" is false although both name the same file. I will strip "file:" when it is followed by a single slash, keeping that slash: "file:/sdcard/a.mp3" becomes "/sdcard/a.mp3". The existing "file://" branch is checked first and stays as it is, so "file:///sdcard/a%20b.mp3 " still gives "/sdcard/a b.mp3" as the comment promises. The comment gets the new form added.

Edge cases: a null uri still makes isRemote and isAsset false, because the helper returns null and both check for it. An empty or all-blank uri trims to "", which has no scheme, does not start with "/", and so remains an asset as it is today; changing that is a separate question. A uri such as "HTTPS://..." is still remote because the comparisons stay case-insensitive. An http uri also has a scheme, but isRemote is checked first, so the result for remote tracks is unchanged.

Other effects a caller may notice: a remote uri with surrounding whitespace now counts as cacheable, so the cache lookup in getCachedPath, which keys on the raw uri, is reached for it. The downloader probably keys on the same raw uri, so the two should still agree, but that is worth checking. Tracks marked LIVE_STREAM with an rtsp uri now reach the player's non-asset branch, which is presumably the stream path; that is the intended outcome.

A test should pin down that isAsset is false for "content://media/external/audio/media/12" and for an "rtsp://" uri, true for "songs/intro.mp3" and for "track: intro.mp3", that isRemote is true for an https uri with leading spaces, that getAssetPath("music") of " intro.mp3 " is "music/intro.mp3", and that isSameTrack matches "file:/sdcard/a.mp3" with "/sdcard/a.mp3" while the documented "file:///sdcard/a%20b.mp3 " example still gives "/sdcard/a b.mp3".

All of this stays inside the class's own job of interpreting a track's uri; the parcel format, the fields and equals are left alone, since saved playlists and other components rely on them.

@@ -36,17 +36,21 @@
     }
 
     /**
-     * @return true for an http or https uri
+     * @return true for an http or https uri, ignoring whitespace around it
      */
     public boolean isRemote() {
-        return uri != null && (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8));
-    }
-
-    /**
-     * @return true for an asset name: neither remote nor a file path
+        String s = trimmedUri();
+        return s != null && (s.regionMatches(true, 0, "http://", 0, 7) || s.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * @return true for an asset name: not remote, not a file path and not a uri of another scheme
+     * (such as rtsp:// or content://)
      */
     public boolean isAsset() {
-        return uri != null && !isRemote() && !uri.startsWith("/") && !uri.regionMatches(true, 0, "file:", 0, 5);
+        String s = trimmedUri();
+        return s != null && !isRemote() && !s.startsWith("/") && !s.regionMatches(true, 0, "file:", 0, 5)
+                && !hasScheme(s);
     }
 
     /**
@@ -60,7 +64,8 @@
      * @return the asset's name inside the playlist folder ("" or null is the assets root)
      */
     public String getAssetPath(String folder) {
-        return (folder == null || folder.isEmpty()) ? uri : folder + "/" + uri;
+        String name = trimmedUri();
+        return (folder == null || folder.isEmpty()) ? name : folder + "/" + name;
     }
 
     /**
@@ -74,8 +79,9 @@
     }
 
     /**
-     * Brings the ways of writing one track to one form: trimmed, without a "file://" prefix and
-     * with %-escapes decoded. "file:///sdcard/a%20b.mp3 " gives "/sdcard/a b.mp3".
+     * Brings the ways of writing one track to one form: trimmed, without a "file://" or "file:"
+     * prefix and with %-escapes decoded. "file:///sdcard/a%20b.mp3 " gives "/sdcard/a b.mp3",
+     * "file:/sdcard/a.mp3" gives "/sdcard/a.mp3".
      */
     public static String normalizeUri(String uri) {
         if (uri == null) {
@@ -84,6 +90,8 @@
         String s = uri.trim();
         if (s.regionMatches(true, 0, "file://", 0, 7)) {
             s = s.substring(7);
+        } else if (s.regionMatches(true, 0, "file:/", 0, 6)) {
+            s = s.substring(5);
         }
         return Uri.decode(s);
     }
@@ -94,6 +102,34 @@
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && b != null && a.uri != null && b.uri != null
                 && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+    }
+
+    /**
+     * @return the uri without the whitespace around it, or null
+     */
+    private String trimmedUri() {
+        return uri == null ? null : uri.trim();
+    }
+
+    /**
+     * @return true when the text starts with a uri scheme followed by "://", as in "rtsp://..."
+     */
+    private static boolean hasScheme(String s) {
+        int end = s.indexOf("://");
+        if (end < 1 || !isAsciiLetter(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = s.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
